The image picker's permission handling is written twice over. The camera check and the request with code 22 appear in two API-level branches, and the picker launch appears in two methods. The result handler also re-tests a condition its else already implies. Behaviour should stay identical, with one path for each step.

Today openImagePicker splits on Build.VERSION_CODES.TIRAMISU into two nearly identical branches. Each checks checkSelfPermission, calls ActivityCompat.requestPermissions with request code 22 and returns. The only real difference between them is the list of permissions: CAMERA alone from API 33, and CAMERA plus WRITE_EXTERNAL_STORAGE below that. The call that opens the picker, ImagePickerActivity.openPicker with a new ImagePickResultCallback, also appears again in onRequestPermissionsResult. There it sits behind "else if (allGranted)", which can only be reached when allGranted is already true.

I want the API level to decide only which permissions are required. One loop then checks each of them and requests the whole set as soon as one is missing. This keeps the existing behaviour that, below API 33, both permissions are requested together even when only one is denied. I considered building a list of just the missing permissions, but that would change what the system dialog asks for, so I request the full required array as today. The picker launch moves into a small private helper, so the already-granted path and the granted-result path cannot drift apart. The redundant else-if becomes a plain else.

Example on API 30 with camera granted and storage denied: the old code enters the second branch because the storage check fails and requests both permissions with code 22. The new loop passes camera, fails on storage and requests the same array with code 22. On API 34 with camera denied, both versions request only CAMERA. With everything granted, both versions reach the picker launch. In onRequestPermissionsResult, an empty grantResults array still leaves allGranted true and still opens the picker.

Nothing outside the class needs to change. Other code calls openImagePicker by name and does not see the helper. The existing comments about request code 22 and the granted-only path still hold, and I keep them next to the matching lines. A test should pin down the permission array passed to requestPermissions on each side of API 33 when one permission is missing, and that the picker opens directly when all permissions are granted.

@@ -139,25 +139,22 @@
     public final void openImagePicker() {
         // From API 33 only the camera permission is requested; older versions also need
         // external-storage write access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : required) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 22 is the one onRequestPermissionsResult checks; when permission is
                 // granted, the picker is opened from there instead of here.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 22);
+                ActivityCompat.requestPermissions(this, required, 22);
                 return;
             }
-        } else {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        22
-                );
-                return;
-            }
         }
         // Reached only when every permission this API level needs is already granted.
+        launchImagePicker();
+    }
+
+    private void launchImagePicker() {
         ImagePickerActivity.openPicker(this, new ImagePickResultCallback(this));
     }
 
@@ -327,9 +324,8 @@
                 // On any denial, the dialog offers the app settings or cancel, and the picker is
                 // not opened.
                 new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_permission_title)).setMessage(getString(R.string.dialog_permission_message)).setPositiveButton(getString(R.string.go_to_settings), new AppSettingsClickListener(this)).setNegativeButton(getString(android.R.string.cancel), new DialogButtonListener(2)).show();
-            }   else   
-            if (allGranted) {
-                ImagePickerActivity.openPicker(this, new ImagePickResultCallback(this));
+            } else {
+                launchImagePicker();
             }
         }
     }
